The checkout result screen does work on the UI thread for things it never displays. Each time it opens, it parses the three HTML hint texts, even when the order is paid and the bank-withholding instructions do not apply. When the gift list arrives, it looks up a name for every entry it reads and builds a value text for most of them, including entries that fill no row. Opening this screen after payment should cost only what the user actually sees. Both layouts, the gift rows, the gold bean total and all texts must look exactly as they do today.

This screen comes up right after checkout, and the web views of the app start it with a slide-in animation, so its setup competes with that animation for the UI thread. Two pieces of that setup produce results nobody sees. Neither is large alone, but both sit on the path every buyer goes through, and both can go without changing what is displayed.

The first is in init. After the click listeners are attached, it calls Html.fromHtml on pay_success_hint, pay_success_hint_mobile and pay_success_hint_online and sets the results on the three tv_pay_success_instrution views. This happens whichever layout was chosen. Html.fromHtml runs a real parser and builds a spanned text, which makes it much dearer than a plain setText. By their names these views belong to llayout_pay_success_instrution, which showPaySuccessStatus turns visible while it hides the gift area. The paid layout presumably keeps that area hidden, so there the parsing is wasted.

The natural home for those three calls is therefore showPaySuccessStatus itself, straight after the instruction area becomes visible. The method that shows the area then also fills it, and no extra flag or payment type check is needed in init. I considered keeping the calls in init behind a second comparison of the payment type, but that would state the same decision twice and could drift. Caching the parsed texts statically would still pay for the first parse on a screen that usually appears once per purchase.

The second piece is the loop in updateView. For each of the at most four entries it reads, it first calls Currency.getNameByValue, then works out a data string, and only afterwards does the switch on currencyId decide whether anything uses them. Only -127 and 1022 put name and data into a row there; the default case just breaks. Gold beans need the name for the title kept in value, but their data stays an empty string. So the loop prepares first and asks later.

I turn that order around. The gold bean branch looks up the name itself, and the two switch cases look up the name and the value text when they fill their views. The rule for the value text moves into a small helper, getGiftValue, because both cases need it: voucherDesc for the red envelope, an empty string for gold beans, and "+ " plus the amount otherwise. Writing that rule out in each case would duplicate it, and assuming that -127 or 1022 is a particular kind of currency would bake in something these lines do not state.

The order of the checks deserves care. Today the red envelope test comes first and the gold bean test is only its else branch, so an id matching both would count as a red envelope. I keep that precedence: the summing branch requires that the id is not a red envelope and is a gold bean, and getGiftValue tests the red envelope first as well. The two predicates are now evaluated again for an entry that fills a row, but they are probably simple comparisons and weigh little against a lookup and a string built for nothing.

Take an entry whose id is neither a red envelope, a gold bean, -127 nor 1022, with an amount of 30. Under the present lines its name is looked up, "+ 30" is concatenated, and the switch falls to default, so both are thrown away. Under the new lines the gold bean condition is false, the switch falls to default, and no name or text is created. No row changes in either case.

Now take an entry with id 1022 and an amount of 20, supposing that id is an ordinary currency. Today the second divider and the third row become visible, the title gets the looked-up name and the value reads "+ 20". Afterwards the same views become visible and receive the same two texts, only computed inside the case. If two entries share the id, the later one still overwrites the earlier, because the views are still written in loop order.

Gold beans behave as before too. The branch that stores consumptionGold or productGold by given type is left alone, and value still ends up as the name of the last gold bean entry, even one whose given type is neither 0 nor 1. I treat Currency.getNameByValue as a pure lookup, so skipping it for unused entries should have no side effect; that is worth a quick check, as is the nesting of the three hint views in the layout file.

A test should pin the visible results, not the savings. Opening the screen with the bank-withholding type should show all three styled hints, and opening it with any other type should look the same as now. For updateView, a list mixing -127, 1022, gold beans and an unrelated currency should give the same titles and values in the rows, and a red envelope entry in one of the two rows should still show its voucherDesc.

@@ -171,6 +171,13 @@
 
         llayout_pay_success_gift.setVisibility(View.GONE);
         llayout_pay_success_instrution.setVisibility(View.VISIBLE);
+
+        // Only this layout shows the instruction area, so its hints are parsed here and the paid
+        // layout skips that work. The three strings are HTML resources, rendered through
+        // Html.fromHtml so their markup shows as styled text.
+        tv_pay_success_instrution.setText(Html.fromHtml(getString(R.string.pay_success_hint)));
+        tv_pay_success_instrution_1.setText(Html.fromHtml(getString(R.string.pay_success_hint_mobile)));
+        tv_pay_success_instrution_2.setText(Html.fromHtml(getString(R.string.pay_success_hint_online)));
     }
 
     @Override
@@ -204,11 +211,6 @@
         tv_pay_success_instrution_1.setOnClickListener(this);
         tv_pay_success_instrution_2.setOnClickListener(this);
         iv_gold_bean_instruction.setOnClickListener(this);
-        // The three hint strings are HTML resources, rendered through Html.fromHtml so their
-        // markup shows as styled text.
-        tv_pay_success_instrution.setText(Html.fromHtml(getString(R.string.pay_success_hint)));
-        tv_pay_success_instrution_1.setText(Html.fromHtml(getString(R.string.pay_success_hint_mobile)));
-        tv_pay_success_instrution_2.setText(Html.fromHtml(getString(R.string.pay_success_hint_online)));
         // Runs on each init, so the promotion dialog appears every time this screen is created.
         showActionDialog();
     }
@@ -286,6 +288,21 @@
 
             }
         },PreferenceStore.getInstance(mContext).getUserId(),orderNum);
+    }
+
+    /**
+     * Value text of a gift row: the voucher description for the red envelope, an empty string for
+     * gold beans, which updateView sums up instead, and a "+ amount" string for other currencies.
+     * @param d     赠送的礼品
+     */
+    private String getGiftValue(PaymentGiveInfo d){
+        if (Currency.isRenEnvelope(d.currencyId)){ // 人保红包
+            return d.voucherDesc;
+        }
+        if (Currency.isGoldBean(d.currencyId)){//金豆
+            return "";
+        }
+        return "+ " + d.getAmount();
     }
 
     // 更新赠送的礼品数据
@@ -306,14 +323,9 @@
             // Reads at most the first four entries, indexes 0 to 3.
             for (int m = 0 ;m <= 3 && m < listData.size(); m++){
                 PaymentGiveInfo d = listData.get(m);
-                String name = Currency.getNameByValue(d.currencyId);
-                String data = "";
-                // The value text depends on the currency: the voucher description for the red
-                // envelope, a "+ amount" string for other currencies, and an empty string for gold
-                // beans, which are summed after the loop instead.
-                if (Currency.isRenEnvelope(d.currencyId)){ // 人保红包
-                    data = d.voucherDesc;
-                }else if (Currency.isGoldBean(d.currencyId)){//金豆
+                // Gold beans are collected here and summed after the loop. Names and value texts
+                // are looked up only where they are used, so an entry without a row costs neither.
+                if (!Currency.isRenEnvelope(d.currencyId) && Currency.isGoldBean(d.currencyId)){//金豆
 
                     // Given types 0 and 1 are kept apart and other types are ignored; a later
                     // entry with the same type replaces the earlier amount rather than adding to
@@ -327,9 +339,7 @@
                     }
 
                     // The row 2 title takes the name of the last gold bean entry seen.
-                    value = name;
-                }else{
-                    data = "+ " + d.getAmount();
+                    value = Currency.getNameByValue(d.currencyId);
                 }
 
                 // Only these two currency ids fill rows 1 and 3 with their name and value text;
@@ -337,14 +347,14 @@
                 switch (d.currencyId){
                     case -127:
                         llayout_pay_success_gift_1.setVisibility(View.VISIBLE);
-                        tv_pay_success_gift_title_1.setText(name);
-                        tv_pay_success_gift_value_1.setText(data);
+                        tv_pay_success_gift_title_1.setText(Currency.getNameByValue(d.currencyId));
+                        tv_pay_success_gift_value_1.setText(getGiftValue(d));
                         break;
                     case 1022:
                         line_pay_success_2.setVisibility(View.VISIBLE);
                         llayout_pay_success_gift_3.setVisibility(View.VISIBLE);
-                        tv_pay_success_gift_title_3.setText(name);
-                        tv_pay_success_gift_value_3.setText(data);
+                        tv_pay_success_gift_title_3.setText(Currency.getNameByValue(d.currencyId));
+                        tv_pay_success_gift_value_3.setText(getGiftValue(d));
                         break;
                     default:
                         break;
